Tab-style screens can only switch fragments through switchFragment, which replaces whatever sits in the container. Every switch tears down the previous fragment's view, so scroll positions, typed input and loaded lists are lost. If getFragment builds a new instance, the whole fragment is rebuilt each time. The base activity should also offer a way to switch that keeps each fragment alive: hide the visible one and show the requested one, adding it only the first time. It should survive quick repeated calls and system recreation without stacking fragments, and let subclasses ask which fragment is currently shown. Existing switchFragment behaviour stays as it is.

Today the only switching path is the eight-argument switchFragment. It opens a transaction, asks getFragment for an instance, and calls transaction.replace(viewId, fragment). It then sets a fade transition, optionally adds to the back stack, commits, and records currentFragmentId. A replace removes every fragment in that container. A screen that flips between two tabs therefore destroys the outgoing fragment's view hierarchy on every flip. Whether the fragment object survives depends on whether the subclass's getFragment caches instances. Either way the view state is gone. Tab bars, and the way the program switches by position in ReducedFatOfficialActivity's getFragment override, are exactly where this hurts.

The file already holds the pieces of a show/hide approach, but they are scattered and partly inverted. addFragment adds a fragment only if it is not already added. removeFragment only hides, and hideFragment actually shows. FeedbackAndUseGuideActivity relies on addFragment followed by hideFragment, so it gets the shown result today. That means I must not "fix" those helpers: their callers get what they get now. Instead I want one coherent method that does the whole switch. It should find or create the target, hide the current fragment, show or add the target, and keep currentFragmentId in step.

I'll call it showFragment. It has a two-argument form and a four-argument form that takes enter and exit animations, mirroring the switchFragment overloads. Each fragment it adds gets a tag derived from its id, a fixed prefix plus the number. The tag lets the fragment be found again without getFragment. It also lets the FragmentManager hand back the same instances after recreation, because restored fragments keep their tags. I considered keeping a map of id to Fragment in a field. Such a map would hold stale references after the system recreates the activity, and the FragmentManager already tracks these fragments. Looking them up by tag uses the manager's own bookkeeping.

The lookup order is as follows. First I look for the tag. Only if nothing carries it do I call getFragment. If getFragment returns null, I return without touching anything, the same contract switchFragment has. If getFragment hands back an instance that is already added, perhaps through addFragment under a different tag, I must not add it again. Adding it again would throw, so an added target is simply shown.

Finding the fragment to hide needs care. The natural source is the tag of currentFragmentId. But switchFragment also sets currentFragmentId, and replace adds untagged fragments. After a replace-based switch the tag lookup finds nothing, while a fragment is plainly visible in the container. For that case I fall back to fragmentManager.findFragmentById(viewId), the same call removeFragmentById already makes. With show/hide, that lookup can return an already hidden fragment. Hiding it again is harmless. So mixing the two styles in one container does not leave two fragments visible on top of each other.

commit is asynchronous. Two showFragment calls in a row for the same id, before the first transaction runs, would both miss the tag, and the fragment would be added twice. To prevent that I call fragmentManager.executePendingTransactions() before the lookup, so earlier adds are applied and their tags are findable. The cost is that showFragment should not be called from inside a fragment's own lifecycle callback, where executing pending transactions is not allowed. That is the same restriction any synchronous fragment work has, and the natural call sites are initView, initData and click handlers.

If the target is the current fragment, already added and not hidden, there is nothing to do. I still record fragmentId as currentFragmentId before returning. That covers the case where the target was found through the findFragmentById fallback rather than through the previous id. Animations follow switchFragment's rule: they apply only when both enter and exit are non-zero. I use the two-argument setCustomAnimations because there is no back stack here, so pop animations have no meaning. I deliberately leave out the fade transition switchFragment sets, because showing and hiding should not fade unless the caller asks for animations.

Recreation is the other gap. currentFragmentId is a plain field, so after the system recreates the activity it is back to -1. The FragmentManager restores the tagged fragments, including which one was hidden. If initView then calls showFragment for a default tab, it does not know which restored fragment is visible. The fallback may pick a hidden one, leaving the previously visible fragment on screen under the new one. The fix is to save currentFragmentId in onSaveInstanceState and read it back in onCreate, right after fragmentManager is taken. The read comes before the global-layout listener runs the init hooks. onCreate also starts SplashingActivity when the bundle is non-null. That does not stop this activity's own init hooks from running first, so the restored id still matters for what briefly appears and for any subclass that overrides that behaviour. getInt with a default of -1 keeps the old "nothing shown yet" meaning when the key is absent.

Subclasses also need to know what is currently shown, for example to forward a refresh to the visible tab. A getCurrentFragment accessor looks up the tag for currentFragmentId. It returns null when currentFragmentId is -1 or when no fragment carries that tag, which is the case after a replace-based switch. I put it beside the binding getters and keep the tag builder private next to it. The tag format is internal, and subclasses should go through ids.

Here is a concrete case: a container with tabs 1 and 2. Today, switchFragment(container, 1), then 2, then 1 runs three replaces. Fragment 1's view is destroyed at the second call and rebuilt at the third, and getFragment is consulted all three times. With the new path, showFragment(container, 1) finds no tag, gets the fragment from getFragment, and adds it under the tag for 1. showFragment(container, 2) hides fragment 1 and adds fragment 2 under its tag. The third call, showFragment(container, 1), finds fragment 1 by tag, hides fragment 2, and shows fragment 1 with its view intact. getFragment is not called that time, and currentFragmentId ends at 1. Calling showFragment(container, 1) once more is a no-op apart from rewriting currentFragmentId to 1.

The existing switchFragment, addFragment, removeFragment, hideFragment and removeFragmentById keep their bodies exactly. The comment on currentFragmentId changes, because it now also records the id passed to showFragment. The getFragment comment is extended too: showFragment consults the hook only when no fragment carries the id's tag, and a null still means nothing changes. The key and tag prefix are private constants, so no caller depends on their values. The saved-state key only lives in this activity's own bundle and is not stored anywhere else.

A test should pin down several behaviours. Alternating between two ids adds each fragment exactly once and calls getFragment at most once per id. After each switch exactly one of them is not hidden. Two back-to-back calls for the same id do not produce two added fragments. A null from getFragment leaves currentFragmentId and the container untouched. After recreation with a saved id, showFragment for another id hides the restored visible fragment. Following switchFragment with showFragment in the same container hides the replaced fragment.

@@ -50,7 +50,13 @@
      * Id last passed to a switchFragment call that got a fragment; it stays -1 until a replace is
      * actually committed.
      */
+    /**
+     * Id last passed to a switchFragment or showFragment call that got a fragment; it stays -1
+     * until a switch is actually committed, and is kept across recreation via the saved state.
+     */
     protected int currentFragmentId = -1;
+    private static final String KEY_CURRENT_FRAGMENT_ID = "base_current_fragment_id";
+    private static final String FRAGMENT_TAG_PREFIX = "base_fragment_";
     protected LoadingDialog loadingDialog;
     protected FragmentManager fragmentManager;
     protected WindowManager windowManager;
@@ -123,8 +129,57 @@
     }
 
     /**
+     * Shows the fragment for fragmentId in container viewId and hides the one shown before,
+     * instead of replacing it, so fragments keep their views and state between switches.
+     */
+    protected void showFragment(int viewId, int fragmentId) {
+        showFragment(viewId, fragmentId, 0, 0);
+    }
+
+    /**
+     * 显示fragment并隐藏当前fragment，已添加的fragment直接复用
+     *
+     * @param viewId     fragment的容器id
+     * @param fragmentId fragment标识
+     * @param enter      进入动画id
+     * @param exit       退出动画id
+     */
+    protected void showFragment(int viewId, int fragmentId, int enter, int exit) {
+        // Pending adds from an earlier call must be applied first, otherwise two quick calls for
+        // the same id would miss the tag and add the fragment twice.
+        fragmentManager.executePendingTransactions();
+        Fragment target = fragmentManager.findFragmentByTag(getFragmentTag(fragmentId));
+        if (null == target) {
+            target = getFragment(fragmentId);
+            // Same contract as switchFragment: no fragment means nothing changes.
+            if (null == target) return;
+        }
+        Fragment current = currentFragmentId == -1 ? null
+                : fragmentManager.findFragmentByTag(getFragmentTag(currentFragmentId));
+        if (null == current) {
+            // Covers fragments put in the container by switchFragment, which carry no tag.
+            current = fragmentManager.findFragmentById(viewId);
+        }
+        if (target == current && target.isAdded() && !target.isHidden()) {
+            currentFragmentId = fragmentId;
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (enter != 0 && exit != 0) transaction.setCustomAnimations(enter, exit);
+        if (current != null && current != target) transaction.hide(current);
+        if (!target.isAdded()) {
+            transaction.add(viewId, target, getFragmentTag(fragmentId));
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentFragmentId = fragmentId;
+    }
+
+    /**
      * Hook that maps an id to a fragment instance; returning null turns every switchFragment
-     * overload into a no-op.
+     * overload into a no-op. showFragment consults it only when no fragment carries the id's tag
+     * yet, and a null there also leaves the container unchanged.
      */
     protected Fragment getFragment(int fragmentId) {
         return null;
@@ -286,6 +341,19 @@
     public T getBinding2() { return binding;}
 
     public T getBinding() { return binding;}
+
+    /**
+     * Fragment last shown by showFragment, looked up by its tag; null while currentFragmentId is
+     * -1 or when no fragment carries its tag, e.g. after a switchFragment replace.
+     */
+    protected Fragment getCurrentFragment() {
+        if (currentFragmentId == -1) return null;
+        return fragmentManager.findFragmentByTag(getFragmentTag(currentFragmentId));
+    }
+
+    private String getFragmentTag(int fragmentId) {
+        return FRAGMENT_TAG_PREFIX + fragmentId;
+    }
 
     //实例化视图
 
@@ -308,6 +376,11 @@
         StatusBarUtils.setStatusBarDarkIcons(true, activity);
         loadingDialog = new LoadingDialog(this);
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // Restored fragments keep their tags, so showFragment can still hide the one that was
+            // shown before recreation.
+            currentFragmentId = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT_ID, -1);
+        }
         // Added here and removed in onDestroy, which keeps ActivityStack in step with live
         // activities.
         ActivityStack.getInstance().addActivity(this);
@@ -353,6 +426,12 @@
         LogHelper.logInfoFormat(TAG, "rltCode:" + resultCode + ", reqCode:" + requestCode);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FRAGMENT_ID, currentFragmentId);
+    }
+
     //销毁相关信息
     @Override
     protected void onDestroy() {
